The tests for the procedure guide spell out the same things more than once. The four expected parameter rows of CALCTAX are typed in full for the prototype and again for the procedure interface, the lookup of the *NOPASS checkbox is written out in two places, and the long-name test repeats its search of the generated source by hand. A change to a column layout or option must be made twice and can easily be made in only one place. Each of these should be stated once, with every existing check, expected text and failure message kept as it is.

The expected text for CALCTAX contains the rows for AMOUNT, REGION, RATE and DAY twice: once under the PR line and once under the PI line. The two groups are the same character for character, because a procedure interface has to repeat its prototype. Nothing in the test says so, though. A reader has to compare fixed columns by eye to learn that the groups are meant to match, and whoever adjusts one row has to remember the other.

Two smaller repetitions sit beside that one. noPass looks up the *NOPASS button through GuideTestHelpers.button on g.page(), and the assertion that the user's choice is kept on REGION performs the same lookup inline, because it wants only isSelected and not the additional disabled check. The long-name test then writes assertTrue around source.indexOf with a trailing comparison to zero, twice, so the comparison ends up far from the call it belongs to, after several lines of expected text.

For the rows I hold the shared text in a local string, parms, declared just before the assertEquals and joined in at both positions. I prefer a local to a constant of the class because the rows belong to this one scenario and are easiest to check close to the steps that produce them. I also keep the assertion as one comparison of the whole output. Splitting it into separate checks for prototype and interface would remove the repetition too, but it would stop pinning the blank lines and the order between the sections.

Building the expected rows from the name, type and length is the other tempting route, and I reject it. A small formatter in the test would have to reproduce the column rules that the guide itself implements, so a mistake in those rules could be mirrored on both sides. Literal rows stay readable as RPG source. The DAY row shows why: it has a bare D where RATE has 10I 0, an exception that a formatter would need to know about and a literal simply displays.

For the checkbox I add noPassButton, which returns the button of the page on display, and let noPass call it. The assertion on REGION asks the same button for isSelected alone. I must not turn that assertion into a call to noPass: noPass is true only when the box is checked and also disabled, whereas this assertion says only that the user's mark is kept. Reusing the stricter method would change what is being checked. The button has to be looked up afresh on each call and not stored in a field, since g.page() follows the page being shown.

For the source searches I add assertContains, which takes the source and the expected lines and passes the whole source as the failure message, as both assertions do now. When the P line with the long name and its B line are present, indexOf gives zero or more and the check passes under either form. When they are missing it gives -1, and both forms fail and print the generated source. The helper is static because it needs nothing from the driver.

The values compared stay the same. Take the RATE row: at present the literal ending in 10I 0 OPTIONS(*NOPASS) is concatenated after REGION in both sections; with parms, the same characters arrive at the same two positions, followed by the same DAY row. If the guide dropped OPTIONS(*NOPASS) from RATE in the interface only, the comparison would still fail, because parms supplies the option there as well. Sharing the expectation therefore hides no difference between the two sections of the output.

No new scenario is needed, since the existing ones already exercise each helper. What has to hold is that the joined text has neither a lost nor a doubled newline where parms meets its neighbours. Every row in parms ends with its own newline and the separate blank-line literal stays after it, so the joints match the present text. The return type of noPassButton is the AbstractButton that noPass already assigns the lookup to, so no further import is needed.

@@ -34,8 +34,13 @@
     g.type(3, name);
   }
 
+  /** The *NOPASS checkbox of the page shown, looked up afresh since the page changes. */
+  private AbstractButton noPassButton() {
+    return GuideTestHelpers.button(g.page(), "*NOPASS");
+  }
+
   private boolean noPass() {
-    AbstractButton b = GuideTestHelpers.button(g.page(), "*NOPASS");
+    AbstractButton b = noPassButton();
     // True only when *NOPASS is both checked and disabled, which is how the guide shows a
     // parameter that must be *NOPASS because an earlier one is.
     return b.isSelected() && !b.isEnabled();
@@ -52,6 +57,11 @@
     // Blanks before each newline are stripped, so expected text need not carry the padding of
     // fixed columns.
     return sb.toString().replaceAll(" +\n", "\n");
+  }
+
+  /** Checks that the expected lines occur in the source, and shows the whole source if not. */
+  private static void assertContains(String source, String expected) {
+    assertTrue(source, source.indexOf(expected) >= 0);
   }
 
   @After
@@ -89,15 +99,18 @@
     // A date takes no length, so an empty one is typed and its line shows D alone.
     parm("D - Date", "", "DAY");
     g.show(6, 3);
-    assertTrue("the user's *NOPASS is kept", GuideTestHelpers.button(g.page(), "*NOPASS").isSelected());
+    assertTrue("the user's *NOPASS is kept", noPassButton().isSelected());
+    // The procedure interface must repeat the parameters of the prototype exactly, so both
+    // sections of the expected source share these lines.
+    String parms = "     D AMOUNT                         9P 0 VALUE\n"
+                 + "     D REGION                        10A   CONST OPTIONS(*NOPASS)\n"
+                 + "     D RATE                          10I 0 OPTIONS(*NOPASS)\n"
+                 + "     D DAY                             D   OPTIONS(*NOPASS)\n";
     assertEquals("     D*--------------------------------------\n"
                + "     D* Prototype for procedure: CALCTAX\n"
                + "     D*--------------------------------------\n"
                + "     D CALCTAX         PR            11P 2\n"
-               + "     D AMOUNT                         9P 0 VALUE\n"
-               + "     D REGION                        10A   CONST OPTIONS(*NOPASS)\n"
-               + "     D RATE                          10I 0 OPTIONS(*NOPASS)\n"
-               + "     D DAY                             D   OPTIONS(*NOPASS)\n"
+               + parms
                + "\n"
                + "     P*--------------------------------------\n"
                + "     P* Procedure name: CALCTAX\n"
@@ -110,10 +123,7 @@
                + "     P*--------------------------------------\n"
                + "     P CALCTAX         B                   EXPORT\n"
                + "     D CALCTAX         PI            11P 2\n"
-               + "     D AMOUNT                         9P 0 VALUE\n"
-               + "     D REGION                        10A   CONST OPTIONS(*NOPASS)\n"
-               + "     D RATE                          10I 0 OPTIONS(*NOPASS)\n"
-               + "     D DAY                             D   OPTIONS(*NOPASS)\n"
+               + parms
                + "\n"
                + "     D* Local fields\n"
                + "     D retField        S             11P 2\n"
@@ -145,14 +155,14 @@
     String source = finish();
     // Only the prototype part is matched here, since the comment block ahead of it is not under
     // test.
-    assertTrue(source, source.indexOf(
+    assertContains(source,
                  "     D INITIALIZE_ALL_THE_CUSTOMER_TOTALS...\n"
                + "     D                 PR\n"
                + "     D THE_CUSTOMER_NAME_PARAMETER...\n"
                + "     D                              100A   CONST OPTIONS(*OMIT:*VARSIZE:\n"
-               + "     D                                     *RIGHTADJ)\n") >= 0);
-    assertTrue(source, source.indexOf(
+               + "     D                                     *RIGHTADJ)\n");
+    assertContains(source,
                  "     P INITIALIZE_ALL_THE_CUSTOMER_TOTALS...\n"
-               + "     P                 B\n") >= 0);
+               + "     P                 B\n");
   }
 }
